The top bar's action is remembered only against the navigator instance, even though which action gets built depends on `kind`. Suppose a call site first composes one `ScreenContent` and then, in the same place and with the same navigator, composes another of a different kind. The bar keeps the first kind's action, for example a `HomeScreenActions` where an `ActionCallbackLambda` belongs.

The remembered action should be rebuilt whenever the kind differs from the one it was built for, and still reused when neither kind nor navigator changes. Otherwise the bar's button quietly runs the wrong screen's action.

Every branch of `invoke` does the same three things. It asks `composer.changedInstance(navigator)` whether the navigator is a new object. It reads `composer.rememberedValue()`. If either check says so, it builds a fresh action and stores it with `updateRememberedValue`. Only the constructor call inside that `if` differs between branches: `new HomeScreenActions(navigator, N)` for kinds 0 to 7, and `new ActionCallbackLambda(navigator, N)` for 8, 9 and the default. The remember key is therefore only the navigator, while the value under that key is chosen by `kind`.

Within one instance that is harmless, because `kind` is final. But the class is a single dispatcher for eleven different bars, and the composer does not know which branch ran. No branch opens its own group. The trace calls are under `isTraceInProgress` and do not mark slots. So every branch reads the same remembered slot at a given position in the composition. If the object passed at one call site changes from kind 0 to kind 9 while the navigator stays the same, `changedInstance` returns false. `rememberedValue()` returns the stored `HomeScreenActions(navigator, 1)`, which is not `Empty`, so nothing is rebuilt. Branch 9 then casts that object to `sa.a_2` and hands it to `TopBar`. The cast succeeds and the bar shows kind 9's layout (both booleans false, 3072 and 979) with kind 0's action behind it.

Here is that example with values. First composition: kind 0, navigator `n`. The slot is `Empty`, so the action becomes `HomeScreenActions(n, 1)`. Second composition at the same place: kind 9, the same `n`. Today `invalid` is false and the slot holds `HomeScreenActions(n, 1)`, so that object is what `TopBar` receives. After the fix, the kind check compares 9 with the stored 0 and reports a change. The slot is replaced with `ActionCallbackLambda(n, 26)`, which is what branch 9 means to pass.

The smallest fix would add `| composer.changed(kind)` to each of the eleven `invalid` lines. I would rather not leave eleven copies of the same remember sequence, each of which must keep its slot order exactly in step with the others. Copying the block is what let the key drift from the value in the first place: nothing ties the `changedInstance` line to the constructor below it. So I move the whole remember sequence into one private method, `rememberAction(Composer)`. It reads `state`, runs both change checks, reads the slot, rebuilds when needed and returns the action. The per-kind choice goes into a second private method, `createAction`, a switch that returns the constructor each branch used to call, with the same ints: 1, 4, 5, 6, 11, 18, 21, 23 for `HomeScreenActions`, and 10, 26, 27 for `ActionCallbackLambda`. Each branch of `invoke` shrinks to `Object action = rememberAction(composer);`. The trace calls, the skip test and the `TopBar` call with its per-kind title, booleans and trailing ints stay in the branches, since those are what actually differ.

I considered keying the slot on the action's class alone, checking `instanceof` against the remembered object. That would catch a change from kind 0 to kind 9 but not from kind 0 to kind 1, where both are `HomeScreenActions` and only the int differs. The int is not something I can read back from the action here, so keying on `kind` itself is the only check that covers every pair of kinds.

Slot order is the delicate part. `changedInstance` and `changed` each consume a slot, and `rememberedValue` reads the next one. For this to be stable the two checks must both run on every composition, in the same order. So I combine them with the non-short-circuit `|`. With `||`, a changed navigator would skip the kind check, and the next composition would read the kind's slot where it expects something else. Because every branch now goes through the same method, every kind consumes the same slots in the same sequence, which is also what keeps the kind check comparing like with like.

`Composer.changed` has overloads for each primitive. `kind` is an `int`, so the call resolves to the `int` overload, and nothing is boxed or compared by identity. On the very first composition the new check reports a change, but the slot is `Empty` then anyway, so the first action is built exactly as before.

The ordinary case keeps its behaviour. Kind 3 with navigator `n`, composed twice, gives `changedInstance` false and `changed(3)` false both times after the first. The slot holds `HomeScreenActions(n, 6)` from the first pass, and `TopBar` receives that same object again, so nothing downstream sees a new action and recomposes for no reason. A new navigator object still forces a rebuild, as before.

The skip path is untouched. When `shouldExecute` is false the branch calls `skipToGroupEnd` and neither helper runs, so the remembered action stays in its slot as the existing comments say. Whether a caller that swaps kinds also passes changed flags that defeat skipping depends on the call site and probably varies. Either way, whenever the body does run, the action now matches the kind.

`createAction` keeps the exact constructor and int for every kind. The default case still covers 10 and any unmatched value with `ActionCallbackLambda(navigator, 27)`, so an unexpected kind gets the same action it gets today. Both helpers are private and `invoke` keeps its signature, so nothing outside the class can tell except through the corrected action.

Several comments have to follow the code. The class header says the action is rebuilt only when the navigator instance changes, and it must now also name the kind. The `kind` field's doc gains a sentence saying that a kind different from the one the remembered action was built for causes a rebuild. Kind 0's long explanations of identity comparison, slot order and the `Empty` marker move onto `rememberAction`, and I extend them to the kind check. Kind 1's trace comment says it differs from kind 0 in the int given to `HomeScreenActions`; that int now lives in `createAction`, so the comment should say the branch differs only in trace key and label. The per-branch notes listing each int, including the summary list in kind 4 and the remark in kind 7 about the switch to `ActionCallbackLambda`, become comments on `createAction`. Kind 8's note about keeping kind 0's bar arguments stays, because it describes the `TopBar` call still in that branch.

A test should compose one `ScreenContent` at a fixed place, then swap in one of another kind with the same navigator. It should assert the bar's action changes class and int: kind 0 then 9 should give `ActionCallbackLambda` with 26. A second case should swap kind 0 for kind 1 and expect `HomeScreenActions` with 4 rather than 1, which is the case a class-based key would miss. A third should recompose the same kind and navigator and assert the action is the identical object, so the fix does not cost stability. A fourth should check a new navigator instance alone still triggers a rebuild, and that kind 10 and an arbitrary value such as 42 both yield the default action with 27.

@@ -4,7 +4,7 @@
  * to 7 wrap the navigator in a HomeScreenActions, while kinds 8, 9 and the default wrap it in an
  * ActionCallbackLambda, each with its own int. That object becomes the bar's action, and the
  * stored content goes to the bar unchanged. The action is kept in the composition and rebuilt only
- * when the navigator instance changes, and every branch returns v_2.a.
+ * when the navigator instance or the kind changes, and every branch returns v_2.a.
  */
 package app.ui.screens;
 
@@ -21,7 +21,8 @@
 public final class ScreenContent implements sa.e_2 {
     /**
      * Fixed at construction. The values 0 to 9 each have a branch, and any other value, 10
-     * included, takes the default branch with the "Users" title.
+     * included, takes the default branch with the "Users" title. A kind different from the one
+     * the remembered action was built for causes a new action to be built.
      */
     public final int kind;
     /**
@@ -56,21 +57,9 @@
                         ComposerKt.traceEventStart(-1463604760, changed, -1,
                                 "ixnozo.worknestbarista.ui.features.sales.branches.SalesBranchesScreen.<anonymous>.<anonymous> (SalesBranchesScreen.kt:194)");
                     }
-                    j5.n_2 navigator = state;
-                    // changedInstance compares by identity against the navigator seen in the last
-                    // composition, so a different object counts as a change even if it is equal.
-                    boolean invalid = composer.changedInstance(navigator);
-                    // The changed check and the remembered read both advance through the
-                    // composer's slots in sequence. They must therefore happen in this same order
-                    // on every composition, or they would read the wrong slots.
-                    Object action = composer.rememberedValue();
-                    // On the first composition the slot holds the Empty marker, so an action is
-                    // always built then. After that it is rebuilt only when the navigator instance
-                    // changes, and otherwise TopBar receives the same action object as before.
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        action = new HomeScreenActions(navigator, 1);
-                        composer.updateRememberedValue(action);
-                    }
+                    // The action is read from the composition and rebuilt only when the navigator
+                    // instance or the kind has changed; see rememberAction.
+                    Object action = rememberAction(composer);
                     // Passes an empty title and true in both boolean slots. The two trailing ints
                     // go with this argument list, and they differ in kind 9 and the default
                     // branch, where both booleans are false.
@@ -91,19 +80,12 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        // Differs from kind 0 only in its trace key and label and in the int given
-                        // to HomeScreenActions.
+                        // Differs from kind 0 only in its trace key and label. The action int for
+                        // this kind is chosen in createAction.
                         ComposerKt.traceEventStart(-1013030365, changed, -1,
                                 "ixnozo.worknestbarista.ui.features.sales.dashboard.SalesDashboardScreen.<anonymous>.<anonymous> (SalesDashboardScreen.kt:162)");
                     }
-                    j5.n_2 navigator = state;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // Passes 4 where kind 0 passes 1, and the bar arguments match kind 0.
-                        action = new HomeScreenActions(navigator, 4);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer);
                     AppTopAppBar.TopBar(null, null, (sa.a_2) action, "", null, content, true, null, true,
                             composer, 806882304, 403);
                     if (ComposerKt.isTraceInProgress()) {
@@ -122,14 +104,7 @@
                         ComposerKt.traceEventStart(1568386268, changed, -1,
                                 "ixnozo.worknestbarista.ui.features.sales.monthlysales.MonthlySalesScreen.<anonymous>.<anonymous> (MonthlySalesScreen.kt:156)");
                     }
-                    j5.n_2 navigator = state;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // Passes 5 to HomeScreenActions, and the rest follows kind 0.
-                        action = new HomeScreenActions(navigator, 5);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer);
                     AppTopAppBar.TopBar(null, null, (sa.a_2) action, "", null, content, true, null, true,
                             composer, 806882304, 403);
                     if (ComposerKt.isTraceInProgress()) {
@@ -148,14 +123,7 @@
                         ComposerKt.traceEventStart(2132307739, changed, -1,
                                 "ixnozo.worknestbarista.ui.features.sales.monthlytarget.MonthlyTargetScreen.<anonymous>.<anonymous> (MonthlyTargetScreen.kt:143)");
                     }
-                    j5.n_2 navigator = state;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // Passes 6 to HomeScreenActions, and the rest follows kind 0.
-                        action = new HomeScreenActions(navigator, 6);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer);
                     AppTopAppBar.TopBar(null, null, (sa.a_2) action, "", null, content, true, null, true,
                             composer, 806882304, 403);
                     if (ComposerKt.isTraceInProgress()) {
@@ -174,16 +142,7 @@
                         ComposerKt.traceEventStart(1769871695, changed, -1,
                                 "ixnozo.worknestbarista.ui.features.sales.pendingdeposit.PendingDepositsScreen.<anonymous>.<anonymous> (PendingDepositScreen.kt:152)");
                     }
-                    j5.n_2 navigator = state;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // Passes 11. The ints given to HomeScreenActions across kinds 0 to 7 are
-                        // 1, 4, 5, 6, 11, 18, 21 and 23, so the action int cannot be worked out
-                        // from the kind arithmetically; each branch names its own.
-                        action = new HomeScreenActions(navigator, 11);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer);
                     AppTopAppBar.TopBar(null, null, (sa.a_2) action, "", null, content, true, null, true,
                             composer, 806882304, 403);
                     if (ComposerKt.isTraceInProgress()) {
@@ -202,14 +161,7 @@
                         ComposerKt.traceEventStart(1628589069, changed, -1,
                                 "ixnozo.worknestbarista.ui.features.sales.salestransactions.FranCredScreen.<anonymous>.<anonymous> (FranCredScreen.kt:122)");
                     }
-                    j5.n_2 navigator = state;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // Passes 18 to HomeScreenActions, and the rest follows kind 0.
-                        action = new HomeScreenActions(navigator, 18);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer);
                     AppTopAppBar.TopBar(null, null, (sa.a_2) action, "", null, content, true, null, true,
                             composer, 806882304, 403);
                     if (ComposerKt.isTraceInProgress()) {
@@ -228,14 +180,7 @@
                         ComposerKt.traceEventStart(-906826671, changed, -1,
                                 "ixnozo.worknestbarista.ui.features.sales.salestransactions.SalesTransactionsScreen.<anonymous>.<anonymous> (SalesTransactionsScreen.kt:182)");
                     }
-                    j5.n_2 navigator = state;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // Passes 21 to HomeScreenActions, and the rest follows kind 0.
-                        action = new HomeScreenActions(navigator, 21);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer);
                     AppTopAppBar.TopBar(null, null, (sa.a_2) action, "", null, content, true, null, true,
                             composer, 806882304, 403);
                     if (ComposerKt.isTraceInProgress()) {
@@ -254,15 +199,7 @@
                         ComposerKt.traceEventStart(913077409, changed, -1,
                                 "ixnozo.worknestbarista.ui.features.sales.view.ViewDailySalesScreen.<anonymous>.<anonymous> (ViewDailySalesScreen.kt:371)");
                     }
-                    j5.n_2 navigator = state;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // Passes 23, the last HomeScreenActions value. The branches after this one
-                        // build an ActionCallbackLambda instead.
-                        action = new HomeScreenActions(navigator, 23);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer);
                     AppTopAppBar.TopBar(null, null, (sa.a_2) action, "", null, content, true, null, true,
                             composer, 806882304, 403);
                     if (ComposerKt.isTraceInProgress()) {
@@ -281,15 +218,9 @@
                         ComposerKt.traceEventStart(753654204, changed, -1,
                                 "ixnozo.worknestbarista.ui.features.loyalty.LoyaltySearchScreen.<anonymous>.<anonymous> (LoyaltySearchScreen.kt:100)");
                     }
-                    j5.n_2 navigator = state;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // Kind 8 builds an ActionCallbackLambda with 10 but keeps kind 0's bar
-                        // arguments, with an empty title and both booleans true.
-                        action = new ActionCallbackLambda(navigator, 10);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer);
+                    // Kind 8 builds an ActionCallbackLambda but keeps kind 0's bar arguments, with
+                    // an empty title and both booleans true.
                     AppTopAppBar.TopBar(null, null, (sa.a_2) action, "", null, content, true, null, true,
                             composer, 806882304, 403);
                     if (ComposerKt.isTraceInProgress()) {
@@ -308,14 +239,7 @@
                         ComposerKt.traceEventStart(-1684465951, changed, -1,
                                 "ixnozo.worknestbarista.ui.features.userdetails.UserUpdateScreen.<anonymous>.<anonymous> (UserUpdateScreen.kt:106)");
                     }
-                    j5.n_2 navigator = state;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // Kind 9 builds an ActionCallbackLambda with 26.
-                        action = new ActionCallbackLambda(navigator, 26);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer);
                     // Keeps the empty title but passes false in both boolean slots, with 3072 and
                     // 979 as the trailing ints, the same as the default branch.
                     AppTopAppBar.TopBar(null, null, (sa.a_2) action, "", null, content, false, null, false,
@@ -337,15 +261,7 @@
                         ComposerKt.traceEventStart(-48007359, changed, -1,
                                 "ixnozo.worknestbarista.ui.features.users.UserListScreen.<anonymous> (UserListScreen.kt:127)");
                     }
-                    j5.n_2 navigator = state;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        // Builds an ActionCallbackLambda with 27, remembered in the same way as
-                        // the other branches.
-                        action = new ActionCallbackLambda(navigator, 27);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer);
                     // This is the only branch with a non-empty title, "Users". Its other bar
                     // arguments match kind 9.
                     AppTopAppBar.TopBar(null, null, (sa.a_2) action, "Users", null, content, false, null, false,
@@ -361,4 +277,61 @@
             }
         }
     }
+
+    /**
+     * Returns this kind's action, kept in the composition. It is built on the first composition
+     * and rebuilt when the navigator instance changes or when the kind differs from the one the
+     * remembered action was built for, as when a ScreenContent of another kind is composed in the
+     * same place. Otherwise the same action object as before is returned.
+     */
+    private Object rememberAction(Composer composer) {
+        j5.n_2 navigator = state;
+        // changedInstance compares by identity against the navigator seen in the last
+        // composition, so a different object counts as a change even if it is equal. changed
+        // compares the kind with the one stored last time. Both checks and the remembered read
+        // advance through the composer's slots in sequence, so all three must run in this same
+        // order on every composition; the non-short-circuit | keeps the kind check from being
+        // skipped when the navigator has changed.
+        boolean invalid = composer.changedInstance(navigator) | composer.changed(kind);
+        Object action = composer.rememberedValue();
+        // On the first composition the slot holds the Empty marker, so an action is always built
+        // then.
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = createAction(navigator);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    // Kinds 0 to 7 wrap the navigator in a HomeScreenActions and kinds 8, 9 and the default in an
+    // ActionCallbackLambda. The ints given to HomeScreenActions across kinds 0 to 7 are 1, 4, 5,
+    // 6, 11, 18, 21 and 23, so the action int cannot be worked out from the kind arithmetically;
+    // each case names its own.
+    private Object createAction(j5.n_2 navigator) {
+        switch (kind) {
+            case 0:
+                return new HomeScreenActions(navigator, 1);
+            case 1:
+                return new HomeScreenActions(navigator, 4);
+            case 2:
+                return new HomeScreenActions(navigator, 5);
+            case 3:
+                return new HomeScreenActions(navigator, 6);
+            case 4:
+                return new HomeScreenActions(navigator, 11);
+            case 5:
+                return new HomeScreenActions(navigator, 18);
+            case 6:
+                return new HomeScreenActions(navigator, 21);
+            case 7:
+                return new HomeScreenActions(navigator, 23);
+            case 8:
+                return new ActionCallbackLambda(navigator, 10);
+            case 9:
+                return new ActionCallbackLambda(navigator, 26);
+            // Reached by kind 10 and by any value not matched above.
+            default:
+                return new ActionCallbackLambda(navigator, 27);
+        }
+    }
 }
